When the login screen is recreated midway, for example by a rotation, it runs its login sequence again from results it has already acted on. Login is sent a second time without the user asking, an update prompt that was already answered comes back, and the later requests are repeated. Each result should move the login forward only once, even if the screen is rebuilt in between. A genuinely new result, such as a second login attempt, must still be acted on. An update or account-switch question the user has not yet answered must still be asked again after the rebuild.

The login screen is a chain: each observer on the view model receives one result and starts the following request. A positive key exchange calls `login()`, a returned user is stored or leads to the account-switch question, the banner result leads to `loadModules(0)`, and loaded modules open `MainTabActivity`. These observers are written as if every delivery were news. That holds only as long as one activity instance lives through the whole sequence.

The view model comes from a `ViewModelProvider` bound to the activity, so it survives a configuration change, and so do the values in its LiveData. A recreated activity registers fresh observers, and LiveData hands each fresh observer the value it currently holds. For plain state this is exactly right. For a chain in which receiving a value means sending the next request, it replays work that is already finished.

Take a key exchange that has reported `true`. The observer sees `keysExchanged` as `true` and calls `viewModel.login()`. The user rotates the device, the new observer receives the same `true`, and `login()` goes out again though nobody asked for it. If a user had already come back too, that observer also fires again, stores the same values and continues with the banner request. One rotation can therefore restart several stages at once, each from an old result.

The version stage has a more visible form of this. Suppose the server reports version 12 and version 10 is installed. The comparison is strictly greater, so the update dialog opens, and its callback calls `loadDownloadUrl("")`. After the user has answered, a rotation delivers the same version object again, 12 is still greater than 10, and the same question appears a second time. With 10 on both sides there is no dialog, but `loadDownloadUrl("")` is still repeated.

The simplest remedy would be to ignore whatever is held when the activity is recreated. That is wrong for a result that arrives while the screen is stopped: LiveData keeps it back until the observer is active, and if the activity is recreated first, no instance has acted on it. Dropping it would leave the login standing still. What matters is whether a value has already started its next stage, not whether it is old.

Remembering the last handled value and comparing does not work either. Two of the stages deliver a `Boolean`, and a second successful key exchange is the same `true` as the first. A comparison would take a real second login attempt for a replay and swallow it. The bookkeeping has to belong to one emission, not to the value it carries.

So I wrap every emission in a small `Step` object that holds the value and a flag saying whether it is finished. A new emission makes a new `Step`, unfinished by definition, even if the value is equal. A replay delivers the same `Step` with its flag intact. `StepObserver` passes on only unfinished steps, so the rule lives in one place and the five stage observers keep their present shape.

The wrappers must outlive the activity, or the flag would be lost with the instance that set it. I keep them in `LoginProgress`, a second view model obtained from the same provider as `LoginVM`, so both live and end together. `attach` does its work only the first time, since a recreated activity calls it again on the retained object. The class has to be public, static and without constructor arguments, because the factory instantiates it by reflection.

`MediatorLiveData` suits the wrapping because it tracks the version of its source. When the last observer leaves and a new one arrives, it reconnects but does not run the source callback again for a version it has already seen. An emission that comes in between has a newer version, so it is wrapped and delivered on reconnection. That is precisely the difference between a replay and an unhandled result which the chain needs.

The two questions need care. If a step were finished on arrival, rotating with the update dialog open would destroy the dialog and leave nothing to call `loadDownloadUrl("")`. I therefore finish a version step inside the dialog callback, and a user step inside `onOk`. An unanswered question leaves its step open, and the recreated screen asks again, as it does today. Declining the account switch has no callback here, so a rotation after declining also asks again, which is also today's behaviour.

With the same inputs the new lines behave as follows. The first `true` from the key exchange arrives in an unfinished step, `finish()` is called and `login()` follows. After a rotation the same step comes back finished and nothing is sent. A second attempt that yields `true` arrives in a new step and does log in. For version 12 over 10, the dialog returns after a rotation only while it is unanswered.

A `null` value needs no special route. A missing version or banner is itself a result that moves the chain on, and it is now the `value` inside a non-null `Step`, so the existing checks on `appVersion` and `rotateAdv` keep their meaning. A `false` from the key exchange or the modules starts nothing and its step stays open, which does no harm, since a replay of `false` also starts nothing. The loading observer stays directly on `LoginVM`, because a spinner is state and should be restored.

Requests already under way during a rotation are probably run by `LoginVM` and so finish regardless of which activity instance is present; that is worth checking, because the new screen no longer resends them. Whether a rotation recreates this screen at all depends on the manifest, though a change of font size or window size can do it too. Other code opens the screen by its class, from `InitActivity` and from an `Intent` built in `ResultObserver`, and neither is affected.

A test should drive the activity with controlled results and recreate it at each stage. After a handled key exchange, recreation must leave the number of `login()` calls at one, and a further `true` must raise it to two. With the update dialog open, recreation must show it again, and after the answer it must not. A result delivered while the screen is stopped, followed by recreation, must still start its next stage exactly once, because that is the case a blunter fix would break.

@@ -4,7 +4,8 @@
  * login, and the returned user is stored or an account switch is confirmed. Then the banner and
  * modules load, and once modules report loaded the activity opens MainTabActivity and closes
  * itself. BaseActivity.onCreate calls initBinding before initData, so viewModel exists when these
- * observers attach.
+ * observers attach. LoginProgress outlives a recreated activity and remembers which results have
+ * already started their next stage, so a result that LiveData delivers again does not repeat it.
  */
 package com.telvolia.promotor.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -34,13 +38,17 @@
 public class LoginActivity extends BaseActivity {
     private ActivityLoginBinding binding;
     private LoginVM viewModel;
+    private LoginProgress progress;
 
     @Override
     protected void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // AndroidViewModelFactory lets LoginVM receive the Application; setting this activity as
         // lifecycle owner lets LiveData-bound views in the layout update.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(LoginVM.class);
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()));
+        viewModel = provider.get(LoginVM.class);
+        progress = provider.get(LoginProgress.class);
+        progress.attach(viewModel);
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
 
@@ -68,9 +76,10 @@
 
     private void observeViewModel() {
         viewModel.getLoading().observe(this, loading -> showLoading(loading));
-        viewModel.getAppVersion().observe(this, new Observer<AppVersion>() {
-            @Override
-            public void onChanged(AppVersion appVersion) {
+        progress.appVersion.observe(this, new StepObserver<AppVersion>() {
+            @Override
+            protected void onPending(Step<AppVersion> step) {
+                AppVersion appVersion = step.value;
                 // Every branch ends in loadDownloadUrl(""): directly when there is no version or
                 // it is not newer than the installed versionCode, or from the update dialog's
                 // callback, so the chain continues either way.
@@ -80,40 +89,48 @@
                         new UpdateDialog(LoginActivity.this, appVersion, new Callback<Void, Void>() {
                             @Override
                             public Void call(Void result) {
+                                // Finished only now, so an unanswered dialog is shown again when
+                                // the activity is recreated.
+                                step.finish();
                                 viewModel.loadDownloadUrl("");
                                 return null;
                             }
                         }).show();
                     } else {
+                        step.finish();
                         viewModel.loadDownloadUrl("");
                     }
                 } else {
+                    step.finish();
                     viewModel.loadDownloadUrl("");
                 }
             }
         });
-        viewModel.getKeysExchanged().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean keysExchanged) {
+        progress.keysExchanged.observe(this, new StepObserver<Boolean>() {
+            @Override
+            protected void onPending(Step<Boolean> step) {
                 // Login starts only when the exchange reports true; a false value stops the chain
                 // here.
-                if (keysExchanged) {
+                if (step.value) {
+                    step.finish();
                     viewModel.login();
                 }
             }
         });
-        viewModel.getUserInfo().observe(this, new Observer<UserInfo>() {
-            @Override
-            public void onChanged(UserInfo userInfo) {
+        progress.userInfo.observe(this, new StepObserver<UserInfo>() {
+            @Override
+            protected void onPending(Step<UserInfo> step) {
                 // Compares with the user saved under "ui" by an earlier login. For example, stored
                 // id A and new id B open the confirm dialog and nothing is saved yet; with no
                 // stored user or the same id, the user, account and password are saved and the
                 // banner request continues.
+                UserInfo userInfo = step.value;
                 UserInfo lastUserInfo = (UserInfo) storage.get("ui");
                 if (lastUserInfo != null && !userInfo.getAspnetUserId().equals(lastUserInfo.getAspnetUserId())) {
                     // 有旧的用户id，并且跟新的用户id不一致，需要询问是否登录新账号
-                    showSwitchAccountDialog(userInfo);
-                } else {
+                    showSwitchAccountDialog(step);
+                } else {
+                    step.finish();
                     storage.put("ui", userInfo);
                     storage.put("N", viewModel.getAccount());
                     storage.put("P", viewModel.getPassword());
@@ -122,9 +139,11 @@
                 }
             }
         });
-        viewModel.getRotateAdv().observe(this, new Observer<RotateAdv>() {
-            @Override
-            public void onChanged(RotateAdv rotateAdv) {
+        progress.rotateAdv.observe(this, new StepObserver<RotateAdv>() {
+            @Override
+            protected void onPending(Step<RotateAdv> step) {
+                step.finish();
+                RotateAdv rotateAdv = step.value;
                 // A banner with at least one item is stored as JSON under "RotateAdv"; a null or
                 // empty one removes the key. Modules load in both cases.
                 if (rotateAdv != null && rotateAdv.getItems().size() > 0) {
@@ -135,10 +154,11 @@
                 viewModel.loadModules(0);
             }
         });
-        viewModel.getModulesLoaded().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean o) {
-                if (o) {
+        progress.modulesLoaded.observe(this, new StepObserver<Boolean>() {
+            @Override
+            protected void onPending(Step<Boolean> step) {
+                if (step.value) {
+                    step.finish();
                     startActivityAndClose(MainTabActivity.class);
                 }
             }
@@ -146,13 +166,73 @@
 
     }
 
-    private void showSwitchAccountDialog(UserInfo userInfo) {
-        // Nothing is passed to saveUserInfo unless the user confirms.
+    private void showSwitchAccountDialog(Step<UserInfo> step) {
+        // Nothing is passed to saveUserInfo unless the user confirms; until then the step stays
+        // open and a recreated activity asks again.
         ToastUtils.showConfirm(this, "切换账号将导致原账号的数据丢失，是否确定登录？", new ConfirmDialog.OnOkClickListener() {
             @Override
             public void onOk() {
-                viewModel.saveUserInfo(userInfo);
-            }
-        });
+                step.finish();
+                viewModel.saveUserInfo(step.value);
+            }
+        });
+    }
+
+    /**
+     * Keeps the steps of the login chain next to LoginVM while the activity is recreated. Public
+     * with a default constructor because the ViewModel factory instantiates it by reflection.
+     */
+    public static class LoginProgress extends ViewModel {
+        private LiveData<Step<AppVersion>> appVersion;
+        private LiveData<Step<Boolean>> keysExchanged;
+        private LiveData<Step<UserInfo>> userInfo;
+        private LiveData<Step<RotateAdv>> rotateAdv;
+        private LiveData<Step<Boolean>> modulesLoaded;
+
+        private void attach(LoginVM vm) {
+            // A recreated activity attaches again; the existing steps must survive that.
+            if (appVersion != null) {
+                return;
+            }
+            appVersion = toSteps(vm.getAppVersion());
+            keysExchanged = toSteps(vm.getKeysExchanged());
+            userInfo = toSteps(vm.getUserInfo());
+            rotateAdv = toSteps(vm.getRotateAdv());
+            modulesLoaded = toSteps(vm.getModulesLoaded());
+        }
+
+        private static <T> LiveData<Step<T>> toSteps(LiveData<T> source) {
+            // The mediator runs this callback once per emission of the source, so an equal value
+            // emitted later still becomes a new, unfinished step.
+            MediatorLiveData<Step<T>> steps = new MediatorLiveData<>();
+            steps.addSource(source, value -> steps.setValue(new Step<>(value)));
+            return steps;
+        }
+    }
+
+    /** One emitted result and whether it has already started the next stage. */
+    private static class Step<T> {
+        private final T value;
+        private boolean finished;
+
+        private Step(T value) {
+            this.value = value;
+        }
+
+        private void finish() {
+            finished = true;
+        }
+    }
+
+    /** Passes on only those steps that have not started their next stage yet. */
+    private abstract static class StepObserver<T> implements Observer<Step<T>> {
+        @Override
+        public void onChanged(Step<T> step) {
+            if (!step.finished) {
+                onPending(step);
+            }
+        }
+
+        protected abstract void onPending(Step<T> step);
     }
 }
